The clip panel tests mostly work on an editor holding one clip, so they would stay green if a panel wrote its setting to every clip on the timeline or reset the clips it was not opened on. That mistake would spoil a user's whole project at once. I want speed, speed curve, volume, fades, voice effect, reverse, transition and in-animation each checked with more than one clip: the clip being worked on gets the change and the clip after it keeps what it had. All present checks stay as they are.

The tests here open the editor, work one panel and read the result back. The ones next to the places I care about, such as the volume, opacity and crop tests, start with `open()` without a clip count, which probably means a single clip. With one clip, "the panel changed this clip" and "the panel changed every clip" look exactly the same, so nothing in such a test can tell them apart.

That matters because applying to everything is a real feature of this editor. The transition panel has an apply-all checkbox, and `transitionAppliedToAllGoesOnEveryClip` ticks it on three clips. A slip that takes the apply-all path when the box is not ticked is an ordinary kind of mistake, and the transition test that ticks the box cannot notice it. It wants every scene changed, so an always-on apply-all satisfies it.

The means to do better are already here. `open(int clips)` hands its count straight to `openEditor`, so asking for two clips needs no new setup. What is missing is a short way to name the clip that should be left alone. I add `nextClip(editor)`, which returns the first media of the scene at index 1. I take it that `clip(editor)` is the media of the scene at index 0, since the editor probably starts on its first clip.

I considered changing the existing tests to open two clips and adding a line to each. That saves some run time, but it makes each test answer two questions, and a failure would no longer say at once whether the panel missed its clip or hit another one. It also alters the conditions of checks that work today. Separate tests, with names that say the next clip is left alone, keep the two failures distinct and leave the present checks untouched.

I also considered one table-driven test looping over the panels. The steps differ too much for that: a ruler drag, a tap on a list row, a dialog, a served archive. The loop body would be a set of special cases, and the file's habit is one readable test per behaviour. A little repetition in opening a panel is the smaller price.

Where I can, I give the next clip a value of its own before the panel opens. For speed it is 0.5x with the pitch flag set, and for volume it is a mix factor of 50. A non-default value catches two mistakes with one assertion: copying the new setting over, and resetting the other clip to its default. If the next clip were left at its defaults, a reset would go unseen.

Volume makes the difference concrete. The first clip's bar goes from the middle to the start of its track, so its mix factor becomes 0. If the panel wrote to all clips, a test reading only the first clip would see 0 and pass. In the new test the next clip starts at 50, so the same fault gives 0 where 50 is expected and the test fails. If the panel instead reset the other clip to some default volume, the result would differ from 50 as well.

Speed works the same way. The ruler is dragged from a third of its width to its last pixel, and I expect more than 1.5x on the first clip while the next one still reads 0.5 within 0.001 and still holds its pitch flag. A copied speed would be above 1.5 and a reset would probably be 1, so both land far outside the tolerance. I assert the first clip's speed too, because an untouched neighbour proves nothing if the drag did nothing.

For the speed curve I have no preset value to give the next clip, so I check that it has no curve at all. I accept either null or an empty list there, since I am not sure which one the library returns for a clip without a curve, and the test should not pin that down. I also check that its duration is still 2, within 0.1, because a curve could change how long the clip plays. The first clip must carry the preset's 5 points.

The fades follow the same idea. The first clip's bars go to 10 and about 5, and the next clip must stay at 0 for both. This rests on a fresh clip having no fades, which is probably so and should be confirmed when the test first runs. For the voice effect I read the next clip's filter type before opening the panel and compare afterwards, so I need not assume what the default is called. The first clip must become `MUSIC_FILTER_BOY`.

Reverse is a different sort of risk, because it swaps a clip's media file rather than setting a number. Both clips probably come from the same video, so code that looked clips up by path could replace both. The test notes the next clip's media path, reverses the first clip through the existing `reverse` helper, and checks that there are still two scenes, that the path is unchanged and that the duration is still 2. The helper's own wait ensures that the reversal has happened before I look.

For the transition I use three clips, as the apply-all test does, and confirm without ticking the box. The first scene must hold the gray-mask transition and neither of the other two may. I phrase that as either no transition or one of another type, so the test does not decide how an absent transition is represented. Together with the apply-all test this covers both states of the checkbox: with it ticked every scene is `TRANSITION_GRAY`, and without it only the first is.

The in-animation test serves the same small archive as its neighbour, waits until the first clip's tag carries an animation, and then reads the next clip's tag. That tag may not be a `VideoOb` at all before anything is applied, so I check its type before looking for the animation. Waiting on the first clip matters, since the animation is applied asynchronously and an early look at the next clip would pass for the wrong reason.

I leave crop and blur alone for now. An untouched clip's crop rectangle and blur may be null or some default object, and I would be guessing at which to expect. The opening comment gains a sentence on what these tests check, so a later reader knows why some open more than one clip. No production behaviour changes. If one of these fails on its first run, I will look at the panel before touching the assertion, since a setting that reaches another clip is exactly what they are meant to expose.

@@ -6,7 +6,8 @@
  * resource-type, effect and transition URLs at it; zip() wraps bytes into a one-entry archive for
  * that. reverse, freeze, pickTransition and dragPictureDuration are multi-step setups that pairs
  * of tests share. Some checks read the clip right after a drag and others only after btnSure,
- * according to whether the panel applies changes live or on confirm.
+ * according to whether the panel applies changes live or on confirm. The tests named for the next
+ * clip open two or more clips and check that a change made on the first one stays off the others.
  */
 package com.pelvovik.fragment.edit;
 
@@ -125,6 +126,11 @@
         return openEditor(TestMedia.mp4(new File(app.getFilesDir(), "clip.mp4"), 320, 240, 2000, true), clips);
     }
 
+    /** The clip after the first, which a panel opened on the first one must leave alone. */
+    private MediaObject nextClip(EditActivity editor) {
+        return editor.getSceneList().get(1).getAllMedia().get(0);
+    }
+
     @Test
     public void speedDraggedUpGoesOnTheClip() throws Exception {
         EditActivity editor = open();
@@ -168,6 +174,37 @@
     }
 
     @Test
+    public void speedDraggedOnAClipLeavesTheNextClipsSpeed() throws Exception {
+        EditActivity editor = open(2);
+        // a speed of its own, so that a copied speed and a reset to 1x both show
+        nextClip(editor).setSpeed(0.5f, true);
+        SpeedFragment speed = click(editor, SpeedFragment.class, R.id.rb_edit, R.id.btn_speed, R.id.btn_speed_conventional);
+        View ruler = speed.getView().findViewById(R.id.rs_speed);
+        drag(ruler, ruler.getWidth() / 3f, ruler.getWidth() - 1);
+        speed.getView().findViewById(R.id.btnSure).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(clip(editor).getSpeed() > 1.5f);
+        assertEquals(0.5f, nextClip(editor).getSpeed(), 0.001f);
+        assertTrue(nextClip(editor).getSpeedHoldPitch());
+    }
+
+    @Test
+    public void aSpeedCurveOnAClipLeavesTheNextClipWithoutOne() throws Exception {
+        EditActivity editor = open(2);
+        SpeedCurveFragment curve = click(editor, SpeedCurveFragment.class, R.id.rb_edit, R.id.btn_speed, R.id.btn_speed_curve);
+        RecyclerView presets = curve.getView().findViewById(R.id.rv_curve);
+        waitFor(() -> presets.getAdapter().getItemCount() == 2);
+        laidOut(presets).findViewHolderForAdapterPosition(1).itemView.performClick();
+        curve.getView().findViewById(R.id.btnSure).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, clip(editor).getSpeedCurvePoints().size());
+        List<SpeedCurvePoint> next = nextClip(editor).getSpeedCurvePoints();
+        assertTrue(next == null || next.isEmpty());
+        // still as long as the 2000 ms video
+        assertEquals(2, nextClip(editor).getDuration(), 0.1f);
+    }
+
+    @Test
     public void volumeSetInItsPanelGoesOnTheClip() throws Exception {
         EditActivity editor = open();
         VolumeFragment volume = click(editor, VolumeFragment.class, R.id.rb_edit, R.id.btn_volume, R.id.rl_volume);
@@ -210,6 +247,38 @@
         ShadowLooper.idleMainLooper();
         assertEquals(10f, clip(editor).getAudioFadeIn(), 0.01f);
         assertEquals(5f, clip(editor).getAudioFadeOut(), 0.2f);
+    }
+
+    @Test
+    public void volumeSetOnAClipLeavesTheNextClipsVolume() throws Exception {
+        EditActivity editor = open(2);
+        // a volume of its own, so that a copied volume and a reset one both show
+        nextClip(editor).setMixFactor(50);
+        VolumeFragment volume = click(editor, VolumeFragment.class, R.id.rb_edit, R.id.btn_volume, R.id.rl_volume);
+        View bar = volume.getView().findViewById(R.id.sb_factor);
+        drag(bar, bar.getWidth() / 2f, bar.getPaddingLeft());
+        volume.getView().findViewById(R.id.btnSure).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, clip(editor).getMixFactor());
+        assertEquals(50, nextClip(editor).getMixFactor());
+    }
+
+    @Test
+    public void fadesDraggedOnAClipLeaveTheNextClipWithoutAny() throws Exception {
+        EditActivity editor = open(2);
+        VolumeFragment volume = click(editor, VolumeFragment.class, R.id.rb_edit, R.id.btn_volume, R.id.rl_volume);
+        volume.getView().findViewById(R.id.btn_fade_in_out).performClick();
+        ShadowLooper.idleMainLooper();
+        View in = volume.getView().findViewById(R.id.sb_volume_in);
+        View out = volume.getView().findViewById(R.id.sb_volume_out);
+        drag(in, in.getPaddingLeft(), in.getWidth() - in.getPaddingRight());
+        drag(out, out.getPaddingLeft(), trackAt(out, 0.5f));
+        volume.getView().findViewById(R.id.btnSure).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(10f, clip(editor).getAudioFadeIn(), 0.01f);
+        assertEquals(5f, clip(editor).getAudioFadeOut(), 0.2f);
+        assertEquals(0f, nextClip(editor).getAudioFadeIn(), 0.01f);
+        assertEquals(0f, nextClip(editor).getAudioFadeOut(), 0.01f);
     }
 
     @Test
@@ -296,6 +365,19 @@
         effects.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_border).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(MusicFilterType.MUSIC_FILTER_BOY, clip(editor).getMusicFilterType());
+    }
+
+    @Test
+    public void voiceEffectPickedOnAClipLeavesTheNextClipsVoice() throws Exception {
+        EditActivity editor = open(2);
+        MusicFilterType own = nextClip(editor).getMusicFilterType();
+        VoiceChangerFragment voice = click(editor, VoiceChangerFragment.class, R.id.rb_edit, R.id.btn_volume, R.id.btn_volume_voice);
+        RecyclerView effects = voice.getView().findViewById(R.id.recyclerViewFilter);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        effects.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_border).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MusicFilterType.MUSIC_FILTER_BOY, clip(editor).getMusicFilterType());
+        assertEquals(own, nextClip(editor).getMusicFilterType());
     }
 
     @Test
@@ -342,6 +424,17 @@
         MediaObject reversed = reverse(editor);
         assertTrue(new File(reversed.getMediaPath()).exists());
         assertTrue(((VideoOb) reversed.getTag()).getVideoObjectPack().isReverse);
+    }
+
+    @Test
+    public void reverseOnAClipLeavesTheNextClipOnItsSource() throws Exception {
+        EditActivity editor = open(2);
+        String source = nextClip(editor).getMediaPath();
+        // reverse returns once the first clip has left its source path
+        reverse(editor);
+        assertEquals(2, editor.getSceneList().size());
+        assertEquals(source, nextClip(editor).getMediaPath());
+        assertEquals(2, nextClip(editor).getDuration(), 0.1f);
     }
 
     @Test
@@ -434,6 +527,20 @@
         EditActivity editor = (EditActivity) pickTransition(2).getActivity();
         // The mask path must end with the image name from inside the zip.
         assertTrue(editor.getSceneList().get(0).getTransition().getGrayAlphaPath().endsWith("wipe.jpg"));
+    }
+
+    @Test
+    public void transitionNotAppliedToAllLeavesTheNextClips() throws Exception {
+        TransitionFragment panel = pickTransition(3);
+        EditActivity editor = (EditActivity) panel.getActivity();
+        // confirmed with the apply-to-all box left as the panel opens it
+        panel.getView().findViewById(R.id.btnSure).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(TransitionType.TRANSITION_GRAY, editor.getSceneList().get(0).getTransition().getType());
+        for (int i = 1; i < 3; i++) {
+            Transition next = editor.getSceneList().get(i).getTransition();
+            assertTrue(next == null || next.getType() != TransitionType.TRANSITION_GRAY);
+        }
     }
 
     @Test
@@ -513,6 +620,21 @@
         assertTrue(in.getAnimId() > 0);
     }
 
+    @Test
+    public void anInAnimationOnAClipLeavesTheNextClipWithoutOne() throws Exception {
+        serve("animate2", "Entrance", "Slide.zip", zip("config.json",
+                "{\"name\":\"slide\",\"fragShader\":\"slide.frag\"}".getBytes()));
+        EditActivity editor = open(2);
+        AnimNewFragment panel = click(editor, AnimNewFragment.class, R.id.rb_edit, R.id.btn_anim, R.id.btn_anim_in);
+        RecyclerView items = panel.getView().findViewById(R.id.rv_anim);
+        waitFor(() -> items.getAdapter().getItemCount() == 2);
+        laidOut(items).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // the next clip is looked at only once the first one has its animation
+        waitFor(() -> clip(editor).getTag() instanceof VideoOb && ((VideoOb) clip(editor).getTag()).getInAnimInfo() != null);
+        Object next = nextClip(editor).getTag();
+        assertTrue(!(next instanceof VideoOb) || ((VideoOb) next).getInAnimInfo() == null);
+    }
+
     /** {@code clips} picture clips, Edit, Picture duration, its bar dragged to the middle (60 s of 120). */
     private PictureDurationFragment dragPictureDuration(int clips) throws Exception {
         File picture = folder.newFile("picture.png");
